On the monthly-plan status screen, a worker whose application already succeeded is supposed to see a button that opens the agreement. Today the button only turns into "查看协议" when the help content comes back with a usable HTML link and the device is online. If the request fails, the link is empty or points to a PDF, or the network is down, the button keeps its default action. Tapping it then starts a brand-new application for someone who is already approved. The button's action and label should follow the application status, not the outcome of the content request.

Right now the reapply button holds state in its label. The click handler compares `tv_reapply_baoyue2.getText()` with "查看协议". When they match it calls getData, and otherwise it opens BaoYueWebViewActivity with the same `isBaoYue` and `amout` and finishes. The response handler inside getData reads the label the same way. If the label is empty the response is dropped. If it reads "查看协议" the handler fills titleName and agreementJumpUrl and opens AdPicHomeJumpActivity. Any other label sends the response to initData.

The only line that ever writes "查看协议" is in loadUrl's "申请成功" branch, and that branch sits inside the `NetUtils.isNetworkConnected` check. loadUrl is reached only from initUI, and only when jumpUrl is non-empty and does not contain ".pdf". initUI is reached only from initData, which runs only when the first getData succeeds and returns a non-null bean. Any break in that chain leaves the label at its layout default, and the click handler then treats a successful applicant like one who should reapply. Possible breaks are doKeyError, an empty jumpUrl, a PDF link, or a lost connection at the moment loadUrl runs. Tapping the button too early has the same effect: it starts a fresh application and finishes this screen.

Take a concrete case. The status is "申请成功" and the device is offline when the response arrives. initData passes jumpUrl, title "申请成功" and an empty content to initUI, and initUI calls loadUrl. loadUrl takes the offline branch, hides the WebView and the failure container, and shows tv_null_content. The label never changes. A tap then launches BaoYueWebViewActivity with "申请成功" and closes this screen. Another case: the status is "申请成功" and the returned jumpUrl ends in ".pdf". initUI only shows the "请上传正确的HTML文件格式" toast, so the label again stays at its default and the same wrong click follows.

The fix is to make the decision depend on tagBaoYue, which is fixed in onCreate and already drives every other branch here. I will add a small private `isApplySuccess()` that compares tagBaoYue with "申请成功". The click handler will ask that instead of reading the label. The label will be set to "查看协议" once in onCreate for the success status, before any request starts. The text the worker sees then matches what the button will do, online or offline and whatever the response contains. The matching setText in loadUrl's success branch becomes redundant and goes away.

getData's response routing has the same weakness, so it changes too. The two calls to getData mean different things. The call from onCreate wants to draw the screen, and the call from the button wants to open the agreement. Today the label is the only thing that tells them apart. With the label fixed from the start for success, reading it would send even the first success response to the agreement page. I will give getData a final boolean parameter: false from onCreate and true from the click. doWork will route on that parameter and no longer on the label. A final local captured by the anonymous CustomHttpListener is the natural way to do this in this file's style. A second field would also work, but a field could be overwritten if two requests overlapped, and the parameter ties each response to the request that made it.

I also considered keeping the label check and just setting "查看协议" earlier, in initData or initUI. That would cover the offline and PDF cases. It would not cover a failed request, it would keep the request-ordering race, and it would leave the button's meaning tied to display text. Routing on status and on an explicit argument removes all of those problems at once.

The empty-label guard in doWork goes away with the label routing. It existed only so that the routing had something to compare. After the change the first response is always drawn through initData, whatever text the layout gives the button. That is the intended behaviour: a blank default label should not silently leave the screen undrawn.

Edge cases: when tagBaoYue is null or empty, onCreate makes no request. isApplySuccess is false, so the label keeps its default and the button still opens BaoYueWebViewActivity, as before. For "申请中" the label is never touched, the first request draws the screen through initData, and a tap still reapplies. Failure statuses go through getDataFailureReason, which never touched the label, and they keep reapplying. In getData the id mapping stays the same: a success request sends "299" whether it draws the screen or opens the agreement, so the agreement fetch asks for the same content it did before.

Several comments describe the label-as-state mechanism and need to change. These are the file's header note, the comment on titleName and agreementJumpUrl, the comments in the click handler and in doWork, and getData's own doc comment. After the change they describe routing by status and by the request's purpose. loadUrl's behaviour is otherwise unchanged. It still chooses visibility and the header per status, and it still loads the URL when connected.

Callers are not affected. The activity is still started with `isBaoYue` and `amout` extras, getData and the new helper are private, and the ButterKnife binding class still binds the same fields. A test that starts the activity keeps working. The generated binding does not care about the label's contents.

A test should pin down these cases. For "申请成功", the button reads "查看协议" right after onCreate, before any response and with no network, and a click does not start BaoYueWebViewActivity or finish the activity. A successful first response for "申请成功" redraws the screen and does not open AdPicHomeJumpActivity. A click followed by a response opens AdPicHomeJumpActivity with jumpUrl set to the returned adJumpUrl, jumpUrlContent empty and jumpTitle set to the returned content. For "申请中", a click still starts BaoYueWebViewActivity with the same isBaoYue and amout, and the activity finishes.

@@ -4,9 +4,11 @@
  * status fetches a failure reason that is shown as text. Both requests go through CallServer with
  * a CustomHttpListener: doWork updates the views and onFinally hides the loading indicator.
  * loadUrl, initUI or the failure callback decide which of webView, the failure container and the
- * empty-content text is visible, and initBackGroundChange sets the header colour and text. The
- * reapply button's label doubles as state: once loadUrl sets it to "查看协议", a click re-runs
- * getData, and the response opens the agreement page instead of redrawing this screen.
+ * empty-content text is visible, and initBackGroundChange sets the header colour and text. For the
+ * "申请成功" status the reapply button is labelled "查看协议" from the start; a click fetches the
+ * help content again and that response opens the agreement page instead of redrawing this screen.
+ * The button's action follows the status rather than its label, so a successful application never
+ * starts a new one, whatever happened to the first request or the network.
  */
 package com.ixreren.worker;
 
@@ -101,8 +103,8 @@
     private int amout;
     private boolean isChoice = false;
     /**
-     * titleName and agreementJumpUrl are filled from the help-content response only when the
-     * reapply button reads "查看协议".
+     * titleName and agreementJumpUrl are filled from the help-content response only when that
+     * request was made to open the agreement.
      */
     private String titleName="";
     private String agreementJumpUrl = "";
@@ -114,11 +116,16 @@
         ButterKnife.bind(this);
         tagBaoYue = getIntent().getStringExtra("isBaoYue");
         amout=getIntent().getIntExtra("amout",-1);
+        // A successful application offers the agreement instead of a new application, whether or
+        // not the content request below succeeds and whatever the network state is.
+        if (isApplySuccess()) {
+            tv_reapply_baoyue2.setText("查看协议");
+        }
         // With a null or empty status no request is made, so the content views keep their layout
         // defaults and only the title bar and listeners are set up.
         if (!TextUtils.isEmpty(tagBaoYue)) {
             if ("申请成功".equals(tagBaoYue)||"申请中".equals(tagBaoYue)){
-              getData();
+              getData(false);
             }else {
                 getDataFailureReason();
             }
@@ -177,15 +184,22 @@
         }, true, true);
     }
 
+    /**
+     * True only for the "申请成功" status, whose reapply button opens the agreement.
+     */
+    private boolean isApplySuccess() {
+        return "申请成功".equals(tagBaoYue);
+    }
+
     private void initListener() {
         tv_reapply_baoyue2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "查看协议" label is set only by loadUrl's success branch. Any other label starts
-                // a fresh application screen with the same status and amount, and finish() removes
-                // this screen from the back stack.
-                if (tv_reapply_baoyue2.getText().toString().equals("查看协议")){
-                    getData();
+                // A successful application fetches the help content again to open the agreement.
+                // Any other status starts a fresh application screen with the same status and
+                // amount, and finish() removes this screen from the back stack.
+                if (isApplySuccess()){
+                    getData(true);
                 }else {
                     Intent intent=new Intent(BaoYueWebView2Activity.this,BaoYueWebViewActivity.class);
                     intent.putExtra("isBaoYue",tagBaoYue);
@@ -208,10 +222,10 @@
 
     /**
      * The "id" parameter follows the status: "申请中" sends "297", "申请成功" sends "299", and any other
-     * status sends an empty string. The response is then routed by the reapply button's current
-     * label.
-     */
-    private void getData() {
+     * status sends an empty string. The response is then routed by openAgreement: true opens the
+     * agreement page with the returned content, false draws this screen via initData.
+     */
+    private void getData(final boolean openAgreement) {
         ShowLoading(this);
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "common/help_content.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
@@ -235,11 +249,10 @@
 
                 BaoYueApplyBean baoYueApplyBean = (BaoYueApplyBean) data;
                 if (baoYueApplyBean != null) {
-                    // If the label is empty the response is dropped and the screen stays as it
-                    // was. A label of "查看协议" opens AdPicHomeJumpActivity with the returned content
-                    // as the title, and any other label draws this screen via initData.
-                    if (!TextUtils.isEmpty(tv_reapply_baoyue2.getText().toString())){
-                    if (tv_reapply_baoyue2.getText().toString().equals("查看协议")){
+                    // A request made for the agreement opens AdPicHomeJumpActivity with the
+                    // returned content as the title; the first request draws this screen via
+                    // initData, whatever the reapply button currently reads.
+                    if (openAgreement){
 
                         titleName = baoYueApplyBean.getData().getContent();
                         agreementJumpUrl = baoYueApplyBean.getData().getAdJumpUrl();
@@ -251,7 +264,7 @@
                     }else {
                         initData(baoYueApplyBean);
                     }
-                } }
+                }
             }
 
 
@@ -423,7 +436,6 @@
                 webView.setVisibility(View.GONE);
                 ll_container_failure_baoyue2.setVisibility(View.VISIBLE);
                 tv_null_content.setVisibility(View.GONE);
-                tv_reapply_baoyue2.setText("查看协议");
                 initBackGroundChange(true,title,content);
             } else {
                 webView.setVisibility(View.GONE);
